The mini-app home tests look at too little of what they describe. The first test reads the name of only one of the four apps on the home list and opens only the oldest app on the more page, so a wrong order or a wrong address elsewhere goes unnoticed. No test opens an app from the home list itself, or opens a more page again after back has closed it. Please cover the full order and every app's address in both lists, and the open, close and reopen path, while keeping every existing check.

The first test describes its expectations in detail but asserts only a few of them. Its comments say the home list holds the recent title at 0, the mine title at 1 and four apps at 2 to 5, newest first. What it checks is the count of six and the text at position 2. Positions 3, 4 and 5 are never read, so "newest first" rests on one sample.

The more page has the same gap. The count of six is checked, then only position 5 is clicked and its "url" extra compared with the address of Expense 1. That proves the oldest app is last and opens the right page, but says nothing about the four apps above it.

A concrete case shows the weakness. Suppose the home list comes out as Expense 5, 2, 3, 4. Today the count is 6 and position 2 reads "Expense 5", so the test passes. If each position must read "Expense " plus seven minus the position, position 3 is expected to be "Expense 4", finds "Expense 2", and the test fails there. A correct list gives 5, 4, 3, 2 for positions 2 to 5 and still passes.

The same holds for the more page. With the order 5, 3, 4, 2, 1, position 5 is still Expense 1, so the present click is satisfied. Expecting six minus the position at every app row makes position 2 ask for number 4 and receive the address of number 3. Both formulas follow from the layout the comments already describe, so I am tightening the stated contract and not inventing a new one.

On the more page I prefer clicking to comparing texts. The existing lines show that a row there can be clicked and yields an intent with the address, whereas they never read a text from that page. The address carries the app's number, so one click per row pins down both order and destination. On the home list I do both, because the test already treats the item view at position 2 as a TextView; the other app rows are probably built the same way.

The home list's own clicks belong before the more page is opened, while the freshly laid out holders are still in place. Opening an app could conceivably feed the recent kind, which would move later positions once the list is rebuilt. Reading and clicking each home row straight after layout, with no looper run in between, keeps the test clear of that question. Each click is followed at once by getNextStartedActivity, which hands out started activities in order, so every intent is matched to the row that caused it.

These extra checks would repeat the awkward part of the file: find the fragment by tag, take its recycler view, measure it, lay it out at 1080 by 4000. That sequence already stands twice in the first test and once in the recreation test. I move it into one method, laidOutList, taking the fragment tag, and keep the explanation about missing view holders beside it. It also asserts that the fragment exists before touching its view, so a missing page fails with its tag as the message and not with a bare null dereference.

Opening a more page likewise becomes one step: click the title at a position, let the looper run the transaction, return the laid out list of the new page. The first test uses it with position 1 and the recreation test with position 0. The recreation test keeps its assertion that the more fragment is found by tag, and I add that exactly one back-stack entry exists. If a recreated host ended up reacting twice to one title click, the present assertion would still be content, while the entry count would be 2.

The back handling has a gap too. After the first back press the second test checks that the back stack is empty, but not that the activity is still alive at that point. A host that popped the page and finished in the same press would pass, since the later assertion only wants isFinishing to be true. I add that the activity is not finishing after the first press, and that the more fragment is no longer added. I use isAdded on the fragment already held and not a second lookup by tag, because a fragment leaving with an animation might still be found for a moment.

The new case is the round trip through the interface: open the more page from the home list, press back, then do it again, and finally press back once more to leave. The home list has to be looked up anew each round. Depending on how the host puts the page in place, closing it may rebuild the home fragment's view, and a list held from the first round would then be stale. After each opening the stack should hold 1 entry and after each back press 0, with the host still running until the last press.

That case should not seed any apps. MiniAppServer looks like a shared instance, and apps added by one test may well survive into another; more apps of the mine kind could break the first test's exact count of six on the more page, depending on execution order. The title at position 0 is enough, since the recreation test already relies on it being there. For the same reason I keep all checks on the seeded apps in the one test that adds them and do not split it into several seeded tests.

One alternative is to call showMorePage directly in the new case, as the second test does with null. That would skip the title's click, which is exactly the part that could stop working when the home view comes back. Going through the title exercises the path a user takes, and the direct call stays covered where it is.

Nothing outside the tests has to change, and no present assertion goes away: the counts of six, the text "Expense 5" at position 2, the address of Expense 1 at position 5, the back-stack counts and the single child after recreation all remain in force. The one thing still to be confirmed by running is that the home rows send the same "url" extra as the more rows, which the class comment states for apps in general. If a row does not, that is a real finding about the host and not a reason to soften the test.

@@ -3,12 +3,13 @@
  * pushes a "more" fragment onto the back stack. Clicking an app starts an activity that carries
  * the app's address in the "url" extra. Apps are seeded into MiniAppServer before the activity is
  * built, and each RecyclerView is measured and laid out by hand so its view holders exist before
- * positions are looked up. The remaining tests cover back-stack handling and check that recreation
- * leaves a single home list in the container.
+ * positions are looked up. The remaining tests cover back-stack handling and reopening a closed
+ * "more" page, and check that recreation leaves a single home list in the container.
  */
 package com.alibaba.android.rimet.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,35 +45,27 @@
         }
         HomeMiniAppActivity activity = Robolectric.buildActivity(HomeMiniAppActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        RecyclerView home = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("HomeMiniAppFragment")
-                .getView().findViewById(R.id.recycler_view);
-        // Without measure and layout the list creates no view holders, so
-        // findViewHolderForAdapterPosition would return null.
-        home.measure(0, 0);
-        home.layout(0, 0, 1080, 4000);
+        RecyclerView home = laidOutList(activity, "HomeMiniAppFragment");
         // the recent kind (none yet), then the user's own kind with its latest four apps
         assertEquals(6, home.getAdapter().getItemCount());
         // The six items trace as: the recent kind's title at 0, the mine kind's title at 1, then
         // four apps at 2 to 5. Expense 5 at position 2 puts the newest first.
-        TextView mine = (TextView) home.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Expense 5", ((TextView) home.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        for (int position = 2; position <= 5; position++) {
+            TextView app = (TextView) home.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("Expense " + (7 - position), app.getText().toString());
+            assertExpenseOpens(activity, home, position, 7 - position);
+        }
 
-        // Clicking the mine kind's title opens its more page, which is found by tag once the
-        // looper has run the fragment transaction.
-        mine.performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView more = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("MoreMiniAppFragment")
-                .getView().findViewById(R.id.recycler_view);
-        more.measure(0, 0);
-        more.layout(0, 0, 1080, 4000);
+        // Clicking the mine kind's title opens its more page.
+        RecyclerView more = openMore(activity, home, 1);
         // Here the six items are one title plus all five apps, newest first, so position 5 is the
         // oldest, Expense 1.
         assertEquals(6, more.getAdapter().getItemCount());
 
         // an app opens its address in the runtime's web page
-        more.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://apps.example/expense1", opened.getStringExtra("url"));
+        for (int position = 1; position <= 5; position++) {
+            assertExpenseOpens(activity, more, position, 6 - position);
+        }
     }
 
     @Test
@@ -93,6 +86,25 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(more.isAdded());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMorePageClosedByBackOpensAgainFromTheHomeList() {
+        HomeMiniAppActivity activity = Robolectric.buildActivity(HomeMiniAppActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        for (int round = 1; round <= 2; round++) {
+            // Closing the more page may rebuild the home view, so its list is looked up each round.
+            openMore(activity, laidOutList(activity, "HomeMiniAppFragment"), 0);
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(activity.isFinishing());
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -108,13 +120,34 @@
         // After recreation the content container must still hold exactly one child.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_view_container)).getChildCount());
 
-        RecyclerView home = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("HomeMiniAppFragment")
-                .getView().findViewById(R.id.recycler_view);
-        home.measure(0, 0);
-        home.layout(0, 0, 1080, 4000);
+        RecyclerView home = laidOutList(activity, "HomeMiniAppFragment");
         // the first kind's title offers "more"
-        home.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openMore(activity, home, 0);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MoreMiniAppFragment"));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    // Without measure and layout the list creates no view holders, so
+    // findViewHolderForAdapterPosition would return null.
+    private static RecyclerView laidOutList(HomeMiniAppActivity activity, String fragmentTag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        assertNotNull(fragmentTag, fragment);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    // Clicks a kind's title. The more page is found by tag once the looper has run the transaction.
+    private static RecyclerView openMore(HomeMiniAppActivity activity, RecyclerView home, int titlePosition) {
+        home.findViewHolderForAdapterPosition(titlePosition).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MoreMiniAppFragment"));
+        return laidOutList(activity, "MoreMiniAppFragment");
+    }
+
+    private static void assertExpenseOpens(HomeMiniAppActivity activity, RecyclerView list, int position, int number) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://apps.example/expense" + number, opened.getStringExtra("url"));
     }
 }
